Cancelling a task does nothing useful for a websocket request. The websocket branch of execute never creates a Call, so a cancel that arrives while the upgrade is in progress only sets the flag. execute keeps blocking for the full connect-plus-read wait and then returns a response for a socket the caller asked to abort, and that socket stays open. There is also a gap on the plain path: a cancel that lands after the early check but before the call is stored is lost.

Cancel should stop a task whenever it arrives, for websocket and plain requests alike.

Today cancel sets the volatile canceled flag, takes one read of the volatile call field, and cancels that Call if it exists. execute checks canceled once, right after the one-shot guard, and then goes one of two ways. The plain way stores call before the blocking call.execute(), so a cancel from another thread can abort it. The websocket way never assigns call; the field comment says as much ("stays null for websocket requests"). After the early check, nothing in that branch looks at canceled again.

The websocket branch therefore has no cancel at all once it has passed the early check. It builds an OkHttpWebSocketProxy, wraps proxy.realWebSocket in an EngineSocket, hands the proxy to the kit socket, calls proxy.connect(), and then blocks in awaitOpen for connectTimeoutMillis plus readTimeoutMillis.

Take a request with a 10000 ms connect timeout and a 10000 ms read timeout whose caller cancels one second into the wait. With the present lines, cancel sets canceled, reads call as null, and returns. execute keeps waiting. It either returns a Response for the opened socket after the server answers, or throws InterruptedIOException once 20000 ms have passed. In the first case the caller gets a live socket it explicitly abandoned.

The fix I want is for cancel to tear down the OkHttp websocket the same way it aborts a Call. okhttp3.WebSocket has cancel(), which drops the connection at once without a close handshake. That is the right meaning for aborting a task, as opposed to the orderly close(code, reason) that EngineSocket already forwards. So the task keeps a second volatile field next to call, holding the OkHttp socket once it exists. cancel reads it once into a local, just as it does for call, and cancels it when it is non-null.

Another idea the code suggests is to reuse the call field, since the socket presumably sits on an internal Call. But that Call belongs to the proxy and is not reachable from here. Routing through EngineSocket will not work either: it implements the kit WebSocket, which only offers send and close. A close would wait for the server's reply and would not stop an upgrade that has not finished. A separate field typed as okhttp3.WebSocket is the smallest thing that works. proxy.realWebSocket is already passed to the EngineSocket constructor, which takes an okhttp3.WebSocket, so the assignment type-checks.

Where the socket gets stored matters. EngineSocket already receives proxy.realWebSocket before connect, so the object exists earlier. But I do not want cancel to reach an OkHttp socket whose connection has not been started yet. In OkHttp's implementation, cancelling before connect probably touches a call that is still null. So I store the socket only after proxy.connect() returns.

That leaves a window: a cancel that arrives after the early check but before the store sees a null socket. To close it, execute checks canceled again right after storing. If the flag is set, it cancels the socket itself and throws IOException("Canceled"), the same message the early check uses. cancel writes the flag before it reads the field, and execute writes the field before it reads the flag, and both are volatile. So at least one side sees the other, and the socket always gets cancelled. If both sides do it, the OkHttp cancel is idempotent and nothing breaks.

After awaitOpen returns, I check canceled once more. Cancelling the socket during the wait probably makes the listener adapter report a failure, so awaitOpen throws early instead of sitting out the full 20000 ms. That depends on how the adapter handles failure, and I still need to check it. Either way, a cancel can land just after the server answered the upgrade. In that case awaitOpen returns normally, but the socket has already been torn down by cancel. Handing the caller a Response for it would be misleading, so execute throws IOException("Canceled") instead. With the new lines, the example above ends in an IOException about one second in, and nothing is left open.

The plain path has the same gap between the early check and the store of call. A cancel there sets the flag, sees call as null, and returns. execute then stores the call and runs it to completion. The same pattern fixes it: right after call is assigned, a canceled check throws IOException("Canceled") before the listener lookup and before call.execute(). Throwing directly, rather than cancelling the Call and letting OkHttp fail it, keeps the message identical to the early check. It also avoids depending on how a particular OkHttp version reports a Call that was cancelled before it ran. The listener stays null in that case, so the info getters return null, exactly as they do today when the early check fires.

Nothing else a caller relies on changes. The constructor is the same, so the factory's new OkRequestTask(httpClient) still compiles and behaves as before. isCanceled still just reports the flag. A task that is never cancelled follows exactly the same steps as now: one extra volatile read per check and one volatile write of the socket field. The kit socket still gets its proxy before connect, and EngineSocket is untouched.

Several comments need updating. The header says cancel "cancels the live Call when there is one", and that now has to include the websocket. The comment in cancel about the flag being set first should mention the socket and the later checks. The new field gets a comment in the style of the call field's, saying who writes it, who reads it, and when it is null.

A test should pin down a few things. For the websocket path: a cancel issued while awaitOpen is blocking ends execute with an IOException, and the OkHttp socket receives cancel. A cancel issued before execute still fails at the first check without any connect. For the plain path: a cancel injected between the early check and the store, for example through a client whose newCall triggers the cancel, ends in IOException("Canceled") without call.execute() running. A normal websocket open and a normal plain request must still return their converted Response.

@@ -2,8 +2,10 @@
  * Runs one kit Request through OkHttp. execute turns the kit URL, headers, method and body into an
  * okhttp3 request and picks a client with the request's timeouts. It then either opens a websocket
  * through OkHttpWebSocketProxy or runs a blocking call and converts its response. cancel may come
- * from another thread: it cancels the live Call when there is one, and otherwise makes a later
- * execute fail. Finished and connection info come from the HttpEventListener tied to the call, so
+ * from another thread: it cancels the live Call or tears down the connecting or open websocket
+ * when there is one, and otherwise makes a later execute fail, including one that has passed its
+ * first check but not yet stored its call or socket. Finished and connection info come from the
+ * HttpEventListener tied to the call, so
  * they are null until execute has made that call.
  */
 package com.hihonor.cloudservice.framework.network.restclient.hnhttp.okhttp;
@@ -45,6 +47,11 @@
      */
     private volatile Call call;
     /**
+     * Written by execute once the websocket proxy has connected and read by cancel; it stays null
+     * for plain requests and until connect has returned.
+     */
+    private volatile okhttp3.WebSocket socket;
+    /**
      * Stays null on the websocket path and until the call is created, so the info getters return
      * null then.
      */
@@ -56,12 +63,17 @@
 
     @Override
     public void cancel() {
-        // The flag is set first so that an execute which has not yet made its call stops at its
-        // canceled check; the local copy reads call only once.
+        // The flag is set first so that an execute which has not yet stored its call or socket
+        // stops at one of its canceled checks; the local copies read each field only once.
         canceled = true;
         Call current = call;
         if (current != null) {
             current.cancel();
+        }
+        // A websocket that is connecting or open is torn down at once, without a close handshake.
+        okhttp3.WebSocket currentSocket = socket;
+        if (currentSocket != null) {
+            currentSocket.cancel();
         }
     }
 
@@ -116,14 +128,32 @@
             proxy.setEngineSocket(new EngineSocket(proxy.realWebSocket));
             ((WebSocketImpl) webSocket).setProxy(proxy);
             proxy.connect();
+            // Stored after connect so that cancel on another thread can tear the socket down. A
+            // cancel that came before the store saw no socket, so the check below cancels it here.
+            okhttp3.WebSocket opening = proxy.realWebSocket;
+            socket = opening;
+            if (canceled) {
+                opening.cancel();
+                throw new IOException("Canceled");
+            }
             // Blocks for up to the connect plus read timeout, for example 10000 + 10000 = 20000
             // ms, and throws InterruptedIOException if the upgrade has not answered by then.
             okhttp3.Response opened = proxy.getListenerAdapter().awaitOpen(requestClient.connectTimeoutMillis()
                 + requestClient.readTimeoutMillis());
+            // A cancel may land just after the upgrade was answered; the socket is torn down by
+            // then, so no response is returned for it.
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
             return new Response.Builder().fromOkHttp(opened).build();
         }
         // Stored before the blocking execute so that cancel on another thread can abort it.
         call = requestClient.newCall(builder.build());
+        // A cancel that came between the first check and the store saw no call; it ends here,
+        // before the call runs.
+        if (canceled) {
+            throw new IOException("Canceled");
+        }
         // Looked up for each call; it may be null, which the check below and the info getters
         // allow.
         listener = HttpEventListener.getFactory().getListener(call);
